The project sync gives its caller no way to learn how it ended. call() returns straight away, a failed request is silently dropped, a body the app cannot read only prints a stack trace, and a server answer other than success "1" does nothing at all. A screen that starts a sync cannot stop a spinner, show an error or report how many projects arrived. Callers should be able to register an optional listener that hears either "synced, with the number of projects stored" or "failed, with a short reason". Existing callers that register nothing must behave exactly as today.

Today call() reads the last 'Project' time from the updater table and fires an asynchronous request through CatalogApi. The outcome lands in one of two Retrofit callbacks. success() hands the response to calljson, and failure() has an empty body. As the comment above the request says, call() returns before any project row is written, so the caller has no idea whether anything happened.

Inside calljson there are three ways out. If the body parses and success equals "1", each element goes through insert_project, the updater row is stamped, the update flag is set and the adapter is notified. If success is anything else, the if simply falls through. If the body is empty or malformed, or the "success" key is missing, a JSONException is caught and printed. In every case the raw body is logged, and that is all. Apart from the adapter refresh on the happy path, none of these outcomes reaches the code that started the sync.

The fragment that uses this class does `new GetProjects(getActivity(),mAdapter).call()`. That caller has to keep compiling and behaving the same. So the new behaviour has to be opt-in and must not touch the constructors' signatures or call() itself.

I will add a small nested interface, OnProjectsSyncListener, with two methods. onProjectsSynced(int count) fires when the server answered success "1". onProjectsSyncFailed(String reason) fires for the other three outcomes. A field holds the listener, and it is null by default, so every notification is guarded by a null check and the default path stays silent.

To register it, I prefer a chaining setter, setOnProjectsSyncListener, that returns this. The alternative the file suggests is yet another constructor overload. There are already three constructors, one of which is empty. Adding a fourth, or doubling them up with a listener parameter, would make overload resolution around FragmentActivity and the adapter types even murkier. A setter works with any of them and reads naturally before call().

The count should mean something useful, so I want it to be the number of projects actually handed to the project table, not just the array length. insert_project currently swallows a JSONException when a key such as "img" is missing, and the caller cannot tell. I will make it return boolean: true after Insert_Record has been called, false when the element lacked a field. It is public, but going from void to boolean is source-compatible for any statement that ignores the result. calljson then counts the true results in a local written counter. The "yes"/"no" argument to insert_project stays exactly as it is, including the rule that only the last element gets "yes". The Javadoc on insert_project gets a sentence about the return value.

For failures, calljson keeps a local failedReason that starts as null. The new else branch on the success check sets it to "Server answered success " plus the value, and the JSONException catch sets it to "Unreadable response: " plus the exception message. The notification happens after the existing Log.e line, so the log order the comment describes stays true. If failedReason is still null, the listener gets the count. Otherwise it gets the reason. The Retrofit failure() callback calls onProjectsSyncFailed with "Request failed: " plus the error's message. Nothing else changes there: no table write, and no timestamp change.

Some edge cases need care. An empty "project" array today writes no projects but still stamps the updater row. That is a success with count 0, and the listener reports it that way rather than as a failure. A JSONException thrown partway through the loop, for example from getJSONObject, would leave earlier rows written but the updater row unstamped. So the failure Javadoc promises only that the updater row keeps its old time, not that nothing was written.

The notifyDataSetChanged call, with its swallowing catch, runs before the listener. A listener that refreshes its own views therefore sees the adapter already notified. If the listener itself throws, that exception is not caught here. I think that is right: it is the caller's bug, not a sync failure. Retrofit 1 probably delivers callbacks on the Android main thread, so the listener can touch views, though that depends on how Accessibility.restAdapter is built.

The header comment says a failed request changes nothing and describes the flow without a listener. It needs a sentence saying that an optional listener hears the result after the log line. The comment in failure() should state that only the listener learns of it.

Two examples show the difference. Take a body of {"success":"1","project":[A,B]}, where A has id, project_name, img and dt, and B lacks img. Today A is upserted, B prints a stack trace inside insert_project, the updater row is stamped, and the caller learns nothing. With the change, the same writes happen, insert_project returns true for A and false for B, written is 1, and the listener receives onProjectsSynced(1). Now take {"success":"0"}. Today nothing is written and nothing is reported. Afterwards nothing is still written, but the listener receives onProjectsSyncFailed("Server answered success 0"). An empty body makes new JSONObject throw, and the listener gets a reason starting with "Unreadable response: ".

A test should pin down several things. With no listener set, behaviour and writes are identical. The count equals the number of complete elements, including 0 for an empty array. A success value other than "1" reports failure and does not stamp updater. A malformed body reports failure after the log line. And a Retrofit failure reports failure without touching any table.

@@ -4,7 +4,8 @@
  * last time from the updater table and sends it, with the projectupdatestatus flag, through
  * CatalogApi. The success callback passes the body to calljson, which upserts each element through
  * insert_project. calljson then stamps the updater row with the current time, sets the flag and
- * notifies the projects adapter if one was given. A failed request changes nothing.
+ * notifies the projects adapter if one was given. A failed request changes nothing. An optional
+ * OnProjectsSyncListener, set with setOnProjectsSyncListener, hears how the sync ended.
  */
 package com.api.optus.Model;
 
@@ -43,6 +44,29 @@
     String dt = "";
     Adapter_Projects mAdapter_projects;
 
+    /**
+     * Receives the outcome of a sync started with call(). Both methods run from the request
+     * callback, after the raw body has been logged where there was one.
+     */
+    public interface OnProjectsSyncListener {
+        /**
+         * The server answered with success 1; count is the number of projects handed to the
+         * project table, which may be zero. The updater row has been stamped.
+         */
+        void onProjectsSynced(int count);
+
+        /**
+         * The request failed, the body could not be read, or the server did not answer with
+         * success 1. The updater row keeps its old time.
+         */
+        void onProjectsSyncFailed(String reason);
+    }
+
+    /**
+     * Told about the outcome of call(); null unless a caller sets one.
+     */
+    OnProjectsSyncListener mSyncListener;
+
     public GetProjects(Context context)
     {
         this.context = context;
@@ -54,6 +78,15 @@
         this.context = context;
         dbConnect = Accessibility.getDbConnect(context);
         this.mAdapter_projects = mAdapter_projects;
+    }
+
+    /**
+     * Sets the listener told about the outcome of call(); pass null to stop listening. Returns
+     * this so it can be chained before call().
+     */
+    public GetProjects setOnProjectsSyncListener(OnProjectsSyncListener listener) {
+        this.mSyncListener = listener;
+        return this;
     }
 
     public GetProjects(FragmentActivity activity, Adapter_News mAdapter) {
@@ -83,12 +116,18 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // Nothing is written; only the listener, if any, learns of the failure.
+                if (mSyncListener != null)
+                    mSyncListener.onProjectsSyncFailed("Request failed: " + error.getMessage());
             }
         });
     }
 
     private void calljson(Response result) {
         String output = "";
+        // Stays null unless the sync fails; written counts projects handed to the table.
+        String failedReason = null;
+        int written = 0;
 
         output = Accessibility.dobuffer(result, output);
 
@@ -107,10 +146,13 @@
 
                     // Only the final element receives "yes"; an empty array writes no projects but
                     // still stamps the updater row.
+                    boolean stored;
                     if (i == jsonarray.length() - 1)
-                        insert_project(own, "yes");
+                        stored = insert_project(own, "yes");
                     else
-                        insert_project(own, "no");
+                        stored = insert_project(own, "no");
+                    if (stored)
+                        written++;
 
                 }
 
@@ -137,21 +179,32 @@
                 } catch (Exception e) {
 
                 }
+            } else {
+                failedReason = "Server answered success " + json.getString("success");
             }
 
         } catch (JSONException je) {
             je.printStackTrace();
+            failedReason = "Unreadable response: " + je.getMessage();
         }
         // The raw body is logged on every path, after any parse error was printed.
         Log.e("msg:", output);
+
+        // The listener hears the outcome after the log line, whichever path was taken.
+        if (mSyncListener != null) {
+            if (failedReason == null)
+                mSyncListener.onProjectsSynced(written);
+            else
+                mSyncListener.onProjectsSyncFailed(failedReason);
+        }
     }
 
 
     /**
      * Writes id, project_name, img and dt in that order; the id value decides update versus
-     * insert.
-     */
-    public void insert_project(JSONObject own, String status) {
+     * insert. Returns true once the row was handed to the table, false when a field was missing.
+     */
+    public boolean insert_project(JSONObject own, String status) {
         try {
             // id,project_name,img,dt
             List<String> list_projects = new ArrayList<String>();
@@ -165,8 +218,10 @@
             else
                 dbConnect.Insert_Record("insert", list_projects, "project");
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
